Refreshing the task progress card loses the user's place. Whatever batch was chosen in the "statuscategory" combo, a refresh jumps back to the first batch in the list. The refresh also never asks for the card details to be drawn again, so the chart, remaining time and template name can stay out of date when the selected batch does not change. A refresh should keep the chosen batch as long as it still belongs to the current dimensions, fall back to the first batch otherwise, and always show current figures for the selected batch.

When the dimensions are valid, refreshData only calls initTaskRecordList. That method refills the combo and then sets "statuscategory" to the id of the first loaded batch, or to null if nothing was loaded. It never looks at what was selected before. Two faults follow: the user's choice is overwritten on every refresh, and refreshData itself does not draw the card for the batch that ends up selected.

The second fault is easy to miss, because setting a new value on the combo probably triggers a redraw through the change handling in the parent class. That only helps when the value really changes. If the first batch is already selected, the refresh writes the same id back, and I expect the platform raises no change for that. The combo items are fresh, but the status counts and remaining time are whatever was drawn earlier. For a card meant to show progress, that defeats the point of refreshing.

The two faults have to be fixed together. If I only preserved the selection, the value would stay the same on most refreshes, so the missing redraw would become the usual case instead of an occasional one. If I only added the redraw, the card would faithfully draw the wrong batch. So the rebuild has to respect the previous choice, and refreshData has to call refreshInfo with getStatusCategory() once the rebuild is done.

Take batches 101, 102 and 103, with 102 selected. Today a refresh sets the value to 101, and the user has to pick 102 again. With the new lines, 102 is found in the reloaded list and stays selected, and refreshInfo runs for 102. Now take 101 selected in the same list. Today the refresh sets 101 over 101 and refreshData returns without drawing anything itself. With the new lines the value is still 101, but refreshInfo is called for it, so the counts are read again.

The previous id has to be read before the combo items are replaced, since I do not want to depend on whether setComboItems leaves the current value alone. I read it at the start of initTaskRecordList and hand it to a small private method that picks the id. The combo stores ids as strings, so that method compares String.valueOf of each batch id with the previous string. A null or empty previous value matches nothing and leads to the first batch, which keeps the present default for a card with no selection yet.

Dimension changes matter too, because TaskContextF7Plugin refreshes both the progress card and the progress list card when model, scenario, year or period changes. A batch from the old period should not be in the list loaded for the new one, so the lookup fails and the first batch is chosen, as happens now. The same fallback covers a selected batch that is no longer returned. If no batch is loaded the value becomes null, and refreshInfo is called with an empty selection; its handling of an empty id still has to be confirmed, though the card probably meets that case at creation already.

I considered redrawing only when the value is unchanged, to avoid drawing twice when the change handling also does it. That would tie this method to how the parent reacts to a value change, and it would leave the card stale if that reaction ever differed. An occasional second draw costs some extra queries, but the result is the same, so I prefer the unconditional call. The invalid-dimension branch needs no such call: it rebuilds the combo and then cleans the card, and that stays as it is.

A test should pin down the choice first: a previous id in the middle of the list is kept, an absent or null one gives the first batch, and an empty list gives null. It should also check that refreshData with valid dimensions calls refreshInfo exactly once directly, with the id selected after the rebuild, even when that id equals the old one. The class comment says the first batch is always selected on refresh, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one task batch, chosen for the current model, scenario, year and period,
  * on a dashboard card. When the card is created or refreshed, the "statuscategory" combo is filled
- * with the batches found for those dimensions, and the first one is selected. refreshInfo then
+ * with the batches found for those dimensions. The batch selected before stays selected if it is
+ * still among them; otherwise the first one is selected. refreshInfo then
  * draws the status-count chart, the remaining-time label, the drill-through link and the template
  * name. Only on the progress-list card form does it also filter the bill list to the batch's user
  * tasks. That bill list uses a custom data provider that adds report completion and commit
@@ -116,11 +117,13 @@
 
     @Override
     public void refreshData() {
-        // The combo is rebuilt in both branches, and this method does not call refreshInfo itself.
+        // The combo is rebuilt in both branches. With valid dimensions the card is then always
+        // redrawn, because a rebuild that keeps the selected batch does not change the combo value.
         // When the dimensions are invalid, initTaskRecordList empties the combo and its value
         // before cleanInfo hides the detail controls.
         if (validateDim(ALL_DIM_INFO)) {
             this.initTaskRecordList();
+            this.refreshInfo(this.getStatusCategory());
         }else{
             this.initTaskRecordList();
             this.cleanInfo();
@@ -187,6 +190,8 @@
 
     private void initTaskRecordList() {
         ComboEdit comboEdit = (ComboEdit) getControl("statuscategory");
+        // Read before the items are replaced, so the user's choice can be restored afterwards.
+        String previousId = this.getStatusCategory();
 
         Long modelId = this.getModelId();
         Long scenarioId = getCtrlId("scenario");
@@ -217,13 +222,27 @@
         }
         comboEdit.setComboItems(items);
 
-        // The first loaded batch becomes the default selection; an empty result sets the value to
-        // null.
-        String selectValue = null;
-        if (CollectionUtils.isNotEmpty(recordModelList)) {
-            selectValue =  String.valueOf(recordModelList.get(0).getId());
-        }
-        setValue("statuscategory", selectValue);
+        setValue("statuscategory", this.chooseTaskRecordId(previousId, recordModelList));
+    }
+
+    /**
+     * Chooses the batch to select once the combo is rebuilt: the previous one if it was loaded
+     * again, otherwise the first loaded batch.
+     * @param previousId batch id selected before the rebuild, may be empty
+     * @param recordModelList batches loaded for the current dimensions
+     * @return the batch id as a string, or null when no batch was loaded
+     */
+    private String chooseTaskRecordId(String previousId, List<TaskRecordModel> recordModelList) {
+        if (CollectionUtils.isEmpty(recordModelList)) {
+            return null;
+        }
+        for (TaskRecordModel e : recordModelList) {
+            String recordId = String.valueOf(e.getId());
+            if (recordId.equals(previousId)) {
+                return recordId;
+            }
+        }
+        return String.valueOf(recordModelList.get(0).getId());
     }
 
     /**
